The category list fails badly when a category code does not arrive in exactly the expected form. A row whose code is null crashes the screen with a NullPointerException, and the icon lookup already documents this. A code such as "WT_SG" or " wt_sg " with stray whitespace gets no icon, even though it clearly names a known category. These codes come from option data, not from this class, so the icon lookup should accept them: missing or blank codes show no icon without crashing, and known codes match regardless of case or surrounding whitespace.

The icon lookup in getCategoryIcon switches directly on the category string it receives. A switch on a String calls hashCode on the value first, so a null code throws before any case is tried. The Javadoc states this outright: a null category throws NullPointerException. bindItem passes item.codeValue straight in. As a result, a single SubOptionsTO with no codeValue takes down the whole list while it binds, instead of showing a row without an icon.

The second weakness is quieter. The case labels are exact lower-case literals such as "wt_sg" and "wt_ng". A code of "WT_SG", or "wt_sg " with a trailing space, matches nothing. It falls through with drawable still null, and the row shows no icon. The text in item.codeValueDesc still says which category it is. Nothing in the method hints that the codes are case-sensitive by design. Matching on them this strictly only loses icons the app does have.

I want one place that turns a raw code into the form the switch expects. That place is a small private static helper. It returns null for a null or whitespace-only code, and otherwise the trimmed code lower-cased with Locale.ROOT. Locale.ROOT matters because toLowerCase without a locale follows the device language. I do not want case folding of category codes to depend on the user's language setting. Locale comes from the standard library, so java.util.Locale becomes a new import.

getCategoryIcon then normalises first. If the helper gives null, it returns null at once, which is the same "no icon" result an unknown code already produces. Otherwise it switches on the normalised code instead of the raw parameter. I prefer this to the alternatives the code suggests. I could add upper-case and padded duplicates of each case label, but that multiplies the seven cases and still misses mixed case. I could catch the NullPointerException in bindItem, but that hides the problem from the other users of the public static method. Fixing it inside getCategoryIcon covers every caller.

Two examples with values. For category "WT_SG", the present code matches no label, so drawable stays null and the row's icon is blank. With the new lines, the helper yields "wt_sg", the first case matches, and the icon_wt_sg drawable is returned. For category null, the present code throws NullPointerException in the switch. With the new lines, the helper returns null and getCategoryIcon returns null. bindItem then passes that to setImageDrawable, which clears whatever a recycled row showed. That was already the behaviour for unknown codes.

Edge cases: an empty string "" and a string of only spaces both become null and give no icon. Today "" simply misses every case and also gives null, so that result does not change. Codes that were already exact lower-case matches trim to themselves and lower-case to themselves, so every input that worked before gets the same drawable. Unknown codes still give null. The only visible differences are that null no longer throws, and that differently cased or padded known codes now get their icon. The method stays public and static with the same signature. The activity still builds the adapter with its context and list as it does today.

Two comments become false and need rewriting. The Javadoc of getCategoryIcon must drop the NullPointerException sentence and say that codes match ignoring surrounding whitespace and case, and that null or blank gives null. The comment in bindItem about unknown codes should also mention missing or blank codes.

A test should pin down several behaviours. getCategoryIcon(context, null), "" and "   " all return null without throwing. "wt_sg", "WT_SG" and " wt_sg " all resolve to the same drawable resource. An unrecognised code such as "wt_zz" still returns null. It is also worth running the lower-casing case under a Turkish default locale, to confirm that folding no longer depends on the device language.

@@ -10,6 +10,7 @@
 import com.selsator.findcrafts.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类目 option adapter.
@@ -34,17 +35,23 @@
         holder.getTextView(R.id.item_name).setText(item.codeValueDesc);
         // set icon
         Drawable drawable = getCategoryIcon(context, item.codeValue);
-        // An unknown code returns null, which clears the icon a recycled row showed before.
+        // An unknown, missing or blank code returns null, which clears the icon a recycled row
+        // showed before.
         holder.getImageView(R.id.item_icon).setImageDrawable(drawable);
     }
 
     /**
-     * Maps a category code to its icon; any code not listed here yields null, for no icon. A null
-     * category throws NullPointerException because switch on a String calls hashCode.
+     * Maps a category code to its icon; any code not listed here yields null, for no icon. The code
+     * is matched ignoring surrounding whitespace and letter case, so "WT_SG" and " wt_sg " give the
+     * same icon as "wt_sg". A null or blank category also yields null instead of throwing.
      */
     public static Drawable getCategoryIcon(Context context, String category) {
+        String code = normalizeCategory(category);
+        if (code == null) {
+            return null;
+        }
         Drawable drawable = null;
-        switch (category) {
+        switch (code) {
             case "wt_sg":
                 drawable = ContextCompat.getDrawable(context, R.drawable.icon_wt_sg);
                 break;
@@ -69,4 +76,20 @@
         }
         return drawable;
     }
+
+    /**
+     * Brings a raw category code into the form the switch in getCategoryIcon expects: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null for a null or blank code.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
